Wind speeds are always read as km/h or mph according to the user's measurement system preference. A source that always reports in one of these units is therefore misread for every user with the other preference. Let whoever sets up the wind speed serializer state that the numbers are always km/h or always mph, for reading and writing alike. Existing set-ups must keep following the preference.

The raw wind number carries no unit of its own, so `deserialize` has to assume one. It does so through `isMetric`, which today is nothing more than `MeasurementSystem.isMetric(prefRepository)`. That is right only when the source sends numbers in the system the user has chosen. If a source always sends km/h, a user on the imperial setting gets the mph conversion, and the speed is wrong before any display unit comes into play. The constructor takes only `context` and `prefRepository`, so a caller has no way to say otherwise.

I want the input unit to be a constructor option with three choices: follow the measurement system, always km/h, or always mph. A nullable Boolean would carry the same information, but an enum reads better at the place where the serializer is built. Changing the user's preference, or passing a doctored `PrefRepository`, is no solution, because it mixes what the source sends with what the user wants to see. I limit the fixed units to km/h and mph because both conversions are already there. Knots or m/s as input would also need a matching way to write the value back, and that is a separate piece of work.

The decision belongs in `isMetric` rather than in a new branch inside `deserialize`. The header comment says that serializing goes by the same flag, so resolving the option there keeps both directions in the same unit. If only reading honoured the option, a value read as km/h could be written back as mph for an imperial user. The getter still consults the preference on each access when no unit is fixed, so a changed preference is picked up just as it is now.

Take a source that sends 36.0 in km/h and a user on the imperial setting. At present the number goes through `milesPerHourToMetersPerSecond` and comes out as roughly 16.1 m/s. With the input fixed to km/h it goes through `kilometersPerHourToMetersPerSecond` and gives 10 m/s. In the opposite case, 10.0 from an mph source is read for a metric user as about 2.8 m/s today, and becomes about 4.5 m/s once mph is fixed. Without a fixed unit, both inputs give the same results as before.

The dependency injection module and several tests construct the class with two arguments, so the new parameter comes last and defaults to following the preference. There is also a Java provider for this class, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor available. The comment in `deserialize` says that a metric user always has the input read as km/h, which stops being true with mph fixed, so it needs rewording along with the header. Tests should pin down each fixed unit against the opposite preference, a read followed by a write under a fixed unit, and the default under both preferences.

@@ -2,6 +2,7 @@
  * Turns a wind speed number into a WindSpeed labelled with a localised unit string. Two separate
  * settings are involved. The metric flag decides whether the incoming number is read as km/h or
  * mph, and the stored wind unit index picks which WindSpeed type and label wrap the result.
+ * The metric flag follows the measurement system preference unless a caller fixes the input unit.
  * Serializing writes the metric or imperial value back according to the same flag.
  */
 package com.ralnovik.android.myradar.forecast.model.deserializer
@@ -21,10 +22,26 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-class WindVelocityUnitDeserializer(
+class WindVelocityUnitDeserializer @JvmOverloads constructor(
     private val context: Context,
-    val prefRepository: PrefRepository
+    val prefRepository: PrefRepository,
+    private val inputUnit: InputUnit = InputUnit.MEASUREMENT_SYSTEM
 ) : KSerializer<WindSpeed> {
+
+    /**
+     * Unit of the raw number that is read and written. It does not affect the unit shown to the
+     * user.
+     */
+    enum class InputUnit {
+        /** km/h or mph, whichever matches the measurement system preference. */
+        MEASUREMENT_SYSTEM,
+
+        /** Always km/h, for sources that ignore the preference. */
+        KPH,
+
+        /** Always mph, for sources that ignore the preference. */
+        MPH
+    }
 
     /**
      * Unit labels are resolved from resources on first use, so constructing the serializer does no
@@ -38,8 +55,15 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("WindVelocityUnit", PrimitiveKind.DOUBLE)
 
+    /**
+     * The metric flag. A fixed input unit takes precedence over the preference.
+     */
     private val isMetric: Boolean
-        get() = MeasurementSystem.isMetric(prefRepository)
+        get() = when (inputUnit) {
+            InputUnit.MEASUREMENT_SYSTEM -> MeasurementSystem.isMetric(prefRepository)
+            InputUnit.KPH -> true
+            InputUnit.MPH -> false
+        }
 
     /**
      * Falls back to the locale's unit code when no wind unit has been saved.
@@ -51,7 +75,8 @@
         val value = decoder.decodeDouble()
 
         // Which conversion applies depends only on the metric flag and not on unitIndex. For
-        // example, a metric user who displays mph still has the input read as km/h.
+        // example, a metric user who displays mph still has the input read as km/h, unless
+        // inputUnit fixes it to mph.
         val windSpeed = if (isMetric) {
             SpeedUnits.kilometersPerHourToMetersPerSecond(value)
         } else {
